The avatar cropper starts a UCrop session and tells the fragment that the result will come back, but gives the fragment no help in reading it. Every caller has to know UCrop's request code and result codes, pull the output Uri out of the intent itself, and handle cancel and error on its own. The cropped JPEG is also left in the cache directory with no way to remove it. The cropper should offer one way to get the cropped image, or nothing when the crop was cancelled or failed, and a way to delete the cached result once it is used.

Right now the class handles only the first half of the crop round trip. `startCrop` builds a destination Uri from a file named "cropped_avatar" in the fragment's cache directory. It configures UCrop with a 1:1 aspect ratio, the size limits and the styling from `createCropOptions`, and then calls `start(context, fragment)`. That routes the outcome to the fragment's onActivityResult. Nothing here helps with what arrives there. A fragment that wants the cropped avatar must compare the request code against UCrop's constant, check the result code against both the activity OK code and UCrop's own error code, and call `UCrop.getOutput` or `UCrop.getError` on the intent. That knowledge belongs with the code that started the crop, not with each screen.

The second gap is the file itself. The destination name is fixed, so each crop overwrites the last one, which is intended. But the JPEG is written at quality 100 and stays in the cache directory after the fragment has uploaded or copied it. There is no call to throw it away. Any cleanup code a caller might write would have to rebuild the path by hand from the cache directory and the literal "cropped_avatar". That duplicates a string the class treats as private detail.

I plan to add two public static methods next to the existing `start*` family. The first, `getCropResult(int requestCode, int resultCode, Intent data)`, takes exactly the arguments onActivityResult receives. It returns the output Uri on success and null in every other case. The second, `clearCropResult(Context)`, deletes the cached file if it exists and reports whether it removed anything. `clearCropResult` needs the same file that `startCrop` writes, so I am moving the name into a private constant, `CROPPED_AVATAR_FILE_NAME`, behind a small `getCroppedAvatarFile(Context)` helper. `startCrop` will use that helper as well. The path does not change: it stays the cache directory plus "cropped_avatar", so the comment above that line remains accurate. The file header also gains a sentence saying that callers can read the outcome and clear the file.

I thought about returning something richer than a nullable Uri, such as a small result type separating cancel from error. The fragments only ever need "did I get an image, and where is it", though. UCrop's error is useful for diagnosis rather than for control flow, so I log it with the existing `Logger.debug` and a `%s` format, as `startCrop` already does. A new type would be surface nobody asked for. I also considered letting `getCropResult` delete the file, but the fragment almost certainly needs the file after receiving the Uri, for example to decode or upload it. Deleting stays an explicit, separate step.

For the edge cases, a request code other than UCrop's belongs to some other activity result the fragment handles, so the method returns null without looking further. On a cancel the intent is usually null, and the early `data == null` check covers that together with the foreign request code. If the result is OK but the intent somehow lacks the output extra, `UCrop.getOutput` returns null and that passes straight through. I log it via `String.valueOf` so a null does not break the format. The error branch does the same for the Throwable. For cleanup, `clearCropResult` checks `exists()` before `delete()`, so calling it twice, or before any crop, simply returns false.

Two examples make the behaviour concrete. Take a successful crop where the fragment receives UCrop's request code, `Activity.RESULT_OK`, and an intent whose output is the cache file Uri ending in "cropped_avatar". Today the fragment has to unpack that itself. With the new method it gets that same file Uri back, and the debug log shows "cropped avatar: " followed by the Uri. Now take a user pressing back in the crop screen, so the fragment receives UCrop's request code with `RESULT_CANCELED` and a null intent. Today the fragment needs its own guard. With the new method it gets null and nothing is logged.

The existing entry points keep their signatures and behaviour. `startSquareCrop` and `startSquareCropFromPath` are called with `fragment.getContext()` and the fragment, and they still end up in `startCrop` with the same options, aspect ratio and 500 by 500 limit. Only the way the destination `File` is built moves into the helper. The call sites still compile and produce the same crop. Using the new methods is opt-in: the fragment's onActivityResult can switch to `getCropResult` whenever convenient, and code that still unpacks the intent by hand keeps working.

The changes are the two new imports, `android.app.Activity` and `android.content.Intent`; the constant and helper at the top of the class; the one-line switch in `startCrop`; the two methods at the end; and the header sentence. No new library is involved, since `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR`, `getOutput` and `getError` are all part of the UCrop API the class already depends on.

A test should cover four things: a foreign request code gives null even with a populated intent; RESULT_OK with an output Uri returns that exact Uri; UCrop's error code with an error intent returns null; and a null intent returns null for any result code. For cleanup, a test should write a file at the cache path and check that `clearCropResult` returns true and removes it, then returns false on a second call.

@@ -2,11 +2,14 @@
  * Starts a UCrop square crop of an image, given as a Uri or a file path, and writes the JPEG
  * result to a fixed cache file; the outcome is returned to the calling fragment. The path variants
  * convert the path to a file Uri, and the square variants fix the maximum size at 500 by 500
- * pixels.
+ * pixels. Callers can read the outcome in their result callback as a Uri, which is null on cancel
+ * or error, and can delete the cached file once it has been used.
  */
 package ru.dranovik.prizrak.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -25,6 +28,12 @@
  * Avatar cropping based on UCrop.
  */
 public class AvatarCropper {
+
+    private static final String CROPPED_AVATAR_FILE_NAME = "cropped_avatar";
+
+    private static File getCroppedAvatarFile(Context context) {
+        return new File(context.getCacheDir(), CROPPED_AVATAR_FILE_NAME);
+    }
 
     /**
      * Styles the crop screen with app colors and saves the output as JPEG at quality 100, the
@@ -49,7 +58,7 @@
 
         // The destination name is fixed, so each crop overwrites the previous result in the
         // fragment's cache directory.
-        Uri destinationUri = Uri.fromFile(new File(fragment.getContext().getCacheDir(), "cropped_avatar"));
+        Uri destinationUri = Uri.fromFile(getCroppedAvatarFile(fragment.getContext()));
 
         Logger.debug("sourceUri: %s", sourceUri.toString());
         Logger.debug("destinationUri: %s", destinationUri.toString());
@@ -74,4 +83,37 @@
     public static void startSquareCropFromPath(Context context, Fragment fragment, String imageFile) {
         startCropFromPath(context, fragment, imageFile, 500, 500);
     }
+
+    /**
+     * Reads the outcome of a crop started here from the fragment's onActivityResult arguments.
+     * Returns the Uri of the cropped JPEG, or null when the result belongs to another request,
+     * the user cancelled the crop or UCrop reported an error.
+     */
+    public static Uri getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || data == null) {
+            return null;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(data);
+            Logger.debug("cropped avatar: %s", String.valueOf(resultUri));
+            return resultUri;
+        }
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = UCrop.getError(data);
+            Logger.debug("crop failed: %s", String.valueOf(error));
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the cached crop result once the caller has consumed it, so the full-quality JPEG
+     * does not stay in the cache directory. Returns true if a file was removed.
+     */
+    public static boolean clearCropResult(Context context) {
+        File croppedFile = getCroppedAvatarFile(context);
+        return croppedFile.exists() && croppedFile.delete();
+    }
 }
